Tapping "clean" in the install/uninstall dialog does all its work on the main thread. On older devices it lists every running process and queries its memory and label one by one. On newer ones it scans processes through the process library and kills each package. Meanwhile the dialog is frozen and can run into an "app not responding" prompt. A second tap queued during that time can kill again and open the finish screen twice. Cleaning should run in the background while the dialog stays locked, and then move to the finish screen exactly once.

Today the `tv_clean` case of `onClick` does everything inline. It clears `dialogView` and branches on `Build.VERSION.SDK_INT>21`. Above 21 it calls `killAllBackground`, which reads the running app processes, looks each one up through `InstalledAppFinder`, and calls `killBackgroundProcesses` for every non-system package other than our own. At 21 and below it calls `killProcesses(getRunningProcesses())`. Then it builds the intent for `StartupActivity` with the `from` and `to` extras, starts it and calls `finish()`, all in the same call on the main thread.

The slow part is the legacy path. `getRunningProcesses` makes one `getProcessMemoryInfo` call per process, plus a `getApplicationInfo` and a `loadLabel`, and `killProcesses` then makes one `killBackgroundProcesses` call per entry. Each of those is a call into a system service. The newer path is not free either: it reads process information for every running process and then does one kill call per package. Doing all of this inside a click handler freezes the dialog for as long as it takes, and a long enough run gets an ANR. That is a real flaw of this screen's own job, which is to clean and then hand off.

There is a second flaw that follows from the first. While the main thread is busy, further touches queue up. Say the user taps clean twice on an API 23 device. The first tap runs `killAllBackground`, starts `StartupActivity` and calls `finish()`. `finish()` does not destroy the activity at once, so the queued second tap is still delivered to `onClick`. It runs the whole kill again and starts a second `StartupActivity` with `to` set to `OutCleanFinishActivity`. With the change, the first tap sets a `cleaning` flag and disables both buttons before anything slow happens. The second tap returns at the top of `onClick`, and only one hand-off happens.

The approach is to split the clean into three steps. First, lock the dialog on the main thread. Second, run the SDK-specific kill on a plain worker `Thread`. Third, post back with `runOnUiThread` to start the next screen. I am using `Thread` and `runOnUiThread` rather than `AsyncTask` or an executor. They need no new imports, carry no lifecycle baggage, and the work is a single fire-once job. The kill methods are already usable off the main thread: `killAllBackground` is static and only uses `App.getAppContext()`, and `getRunningProcesses` and `killProcesses` only call `getSystemService`, `getPackageManager` and `Formatter.formatFileSize` on the activity context. I keep the SDK branch and its comments exactly as they are, just moved into the worker. The freed-size string from `killProcesses` is still discarded, because nothing downstream reads it.

Locking the dialog means three things. `cancelView` and `cleanView` are disabled. `dialog.setCancelable(false)` makes a back press while the dialog has focus do nothing, where today it would cancel the dialog, fire the dismiss listener and finish the activity in the middle of the clean. And `onBackPressed` returns early while `cleaning` is set. Outside touches were already blocked by `setCanceledOnTouchOutside(false)`. To reach the buttons from `onClick`, I keep them in two new fields, filled in `setupDialogContent` next to where their listeners are set. I do not use `dialogView`, because that field is documented as being nulled on each exit path.

The `cleaning` flag is never cleared. Once a clean has started, the only way out of this screen is the hand-off or the activity going away, so there is no state to return to. The cancel case keeps its current behaviour exactly. The guard at the top of `onClick` only matters if a tap was already queued before the buttons were disabled.

The worker can outlive the activity. Rotation, or the system destroying the activity while the kill runs, leads to `onDestroy`. I set a volatile `destroyed` flag there. `onCleanFinished` checks both that flag and `isFinishing()`, and only starts `StartupActivity` and calls `finish()` if neither is set. I do not use `Activity.isDestroyed()`, because it needs API 17 and this class clearly still cares about old levels. The kill itself is allowed to finish even if the activity is gone. Stopping halfway would leave a half-done clean with nothing gained, and the worker holds the activity only until it returns.

One edge case changes slightly. Today rotation cannot happen mid-clean, because the main thread is blocked. Now it can. The old instance is then destroyed, its `onDestroy` dismisses the dialog, and its dismiss listener calls `finish` on the old instance, so the recreated instance shows the dialog again. That is the same thing rotation does today before clean is tapped, so the user just sees the question again. No second hand-off happens, because the old worker sees `destroyed` and skips it.

`onDestroy` also drops the two button references, so the views are not held after destruction. It keeps the existing dismissal of a still-showing dialog, which still goes through the dismiss listener into `dismissAndFinish`. `dialogView` is nulled in `onCleanFinished`, so every exit path keeps nulling it as its field comment says.

Several comments now describe the old behaviour and need fixing. The class header says that clean picks a kill path and then starts `StartupActivity`; it must say that the kill runs on a worker thread and that the hand-off happens on the main thread only if the activity is still alive. The comment at `setCanceledOnTouchOutside` says that a back press cancels the dialog; that is now true only until a clean starts. The comment above `onBackPressed` about finishing first needs the same qualifier. The dismiss listener comment, which lists the cancel button, back and `onDestroy` as dismissal paths, stays true.

Nothing a caller relies on changes. `StateChangeReceiver` still launches this activity with the same extras. `CleanFinishActivity` still compares against `OutCleanActivity.class.getSimpleName()`, and the intent still carries exactly that as `from` and `OutCleanFinishActivity`'s simple name as `to`. `killAllBackground`, `killProcesses` and `getRunningProcesses` keep their signatures and behaviour. Only where they are called from has moved.

A test should pin down several things. A single tap on clean produces exactly one `StartupActivity` start with the expected `from` and `to` extras, after the worker finishes. Two rapid taps still produce exactly one start. Back pressed during the clean neither finishes the activity nor dismisses the dialog. Destroying the activity before the worker returns produces no start at all. A Robolectric test with a paused main looper and a stubbed `ActivityManager` can drive each of these by releasing the worker at chosen points.

@@ -3,9 +3,11 @@
  * background processes and hands off to a finish screen. onCreate reads packageName, isInstall and
  * appName from the launching intent. showDialog then creates the Dialog, and setupDialogContent
  * fills it with a message that highlights the app name in blue. Cancel, Back and any dismissal
- * finish the activity. Clean picks a kill path by SDK level, then starts StartupActivity with
- * from/to extras naming this class and OutCleanFinishActivity. The dialog and dialogView fields
- * are shared by setup, click handling and onDestroy.
+ * finish the activity. Clean locks the dialog and runs the kill path chosen by SDK level on a
+ * worker thread. Back on the main thread it starts StartupActivity with from/to extras naming
+ * this class and OutCleanFinishActivity, unless the activity has finished or been destroyed in
+ * the meantime. The dialog and dialogView fields are shared by setup, click handling and
+ * onDestroy.
  */
 package com.smart.antivrus.security.outer;
 
@@ -65,6 +67,17 @@
      */
     private String  installFlag = null;
     private String appName = null;
+    /**
+     * Set when the user taps clean and never cleared. While it is set, further taps and back
+     * presses are ignored, so the kill and the hand-off happen once.
+     */
+    private volatile boolean cleaning = false;
+    /**
+     * Set in onDestroy so the worker thread does not start the next screen for a dead activity.
+     */
+    private volatile boolean destroyed = false;
+    private TextView cancelView = null;
+    private TextView cleanView = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +171,9 @@
             }
             cancel.setOnClickListener(this);
             clean.setOnClickListener(this);
+            // Kept so both buttons can be disabled once a clean starts.
+            cancelView = cancel;
+            cleanView = clean;
             dialog.setContentView(dialogView);
             dialog.getWindow().setWindowAnimations(R.style.mystyle);
             // A dialog cannot be shown for a finishing activity, so show is skipped then. The
@@ -170,8 +186,8 @@
             // existing value.
             windowParams.width = dpToPx(290);
             dialog.getWindow().setAttributes(windowParams);
-            // Touches outside the dialog do not close it. A back press while the dialog has focus
-            // cancels it, which fires the dismiss listener below.
+            // Touches outside the dialog do not close it. Until a clean starts, a back press while
+            // the dialog has focus cancels it, which fires the dismiss listener below.
             dialog.setCanceledOnTouchOutside(false);
             // Every dismissal, whether from the cancel button, back or onDestroy, goes through
             // dismissAndFinish and closes the activity.
@@ -187,6 +203,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while the clean is running are dropped, so the kill and the hand-off
+        // to StartupActivity happen once.
+        if(cleaning){
+            return;
+        }
         switch (v.getId()){
             case  R.id.tv_cancle:
                 // Dismissing here also fires the dismiss listener, which calls finish, so finish
@@ -199,7 +220,31 @@
                 finish();
                 break;
             case R.id.tv_clean:
-                dialogView = null;
+                startClean();
+                break;
+        }
+
+    }
+
+    /**
+     * Locks the dialog and runs the kill on a worker thread, so the process scan, the per-process
+     * system calls and the kills do not block the main thread while the dialog is on screen.
+     */
+    private void startClean(){
+        cleaning = true;
+        if(cancelView != null){
+            cancelView.setEnabled(false);
+        }
+        if(cleanView != null){
+            cleanView.setEnabled(false);
+        }
+        if(dialog != null){
+            // Back must not close the dialog, and with it the activity, while the kill is running.
+            dialog.setCancelable(false);
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
                 // API levels above 21 use killAllBackground through the AndroidProcesses library.
                 // Level 21 and below use ActivityManager.getRunningAppProcesses.
                 if(Build.VERSION.SDK_INT>21){
@@ -209,21 +254,42 @@
                     // here.
                     killProcesses(getRunningProcesses());
                 }
-                Intent intent = new Intent(OutCleanActivity.this,StartupActivity.class);
-                // StartupActivity receives this class and the target screen by simple class name.
-                intent.putExtra("from",OutCleanActivity.class.getSimpleName());
-                intent.putExtra("to",OutCleanFinishActivity.class.getSimpleName());
-                startActivity(intent);
-                finish();
-                break;
-        }
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanFinished();
+                    }
+                });
+            }
+        }, "OutCleanWorker");
+        worker.start();
+    }
+
+    /**
+     * Runs on the main thread after the kill. If the activity was finished or destroyed in the
+     * meantime, the finish screen is not started.
+     */
+    private void onCleanFinished(){
+        dialogView = null;
+        if(destroyed || isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(OutCleanActivity.this,StartupActivity.class);
+        // StartupActivity receives this class and the target screen by simple class name.
+        intent.putExtra("from",OutCleanActivity.class.getSimpleName());
+        intent.putExtra("to",OutCleanFinishActivity.class.getSimpleName());
+        startActivity(intent);
+        finish();
     }
     /**
      * 按返回键，关闭页面
      */
     @Override
     public void onBackPressed() {
+        // While a clean is running the screen stays until the finish screen takes over.
+        if(cleaning){
+            return;
+        }
         // Finishes first, then lets super handle the back press.
         dismissAndFinish();
         super.onBackPressed();
@@ -237,6 +303,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A worker still running checks this and skips the hand-off.
+        destroyed = true;
+        cancelView = null;
+        cleanView = null;
         // Dismissing here fires the dismiss listener, which calls finish again on an activity
         // already being destroyed.
         if(dialog!= null && dialog.isShowing()){
